Importing an invitation from the server is more fragile than it needs to be. If the response has no usable dommuss object, the user fields are never lifted to the top level either, because both lifts share one failure path. If Realm rejects the JSON, the exception escapes while the write transaction on the default Realm is still open, so later writes on that thread can fail. Each nested object should be lifted on its own and a missing one skipped. A failed import should leave no open transaction and no row behind, and return null, which callers already handle.

Today createFromJSONObject calls flat twice, first for "dommuss" and then for "user", inside one try that catches JSONException. flat uses getJSONObject, which throws when the field is missing, is JSON null, or holds something other than an object. Because both calls sit in the same try, a response without a dommuss object jumps straight to the catch after the first call, and the user object is never flattened. The existing comment admits this: a missing dommuss object stops the block before user is flattened. The stack trace goes to standard error, not the log, and the TAG constant declared at the top of the class is never used.

After flattening, the method opens the default Realm, begins a transaction, calls createObjectFromJson and commits. Nothing guards the middle step. If Realm cannot map the JSON, it throws a RealmException, and that happens between beginTransaction and commitTransaction. The exception leaves the method with the transaction still open on the default instance for that thread. A later beginTransaction on the same thread will then most likely fail because a transaction is already in progress. The reference taken by getDefaultInstance is also never released on that path.

I want two things. First, each nested object is lifted independently, so one bad part of the response does not discard the other. Second, a failed import is rolled back and reported as null rather than as an exception. The API layer that calls this already checks for a null invitation next to its null-title check, so null is a failure signal the program understands. Returning null from this one path does not ask any caller to learn something new.

For the first part I add a small helper next to flat. It checks optJSONObject for the field. If that returns null, because the field is absent, JSON null, or not an object, the helper logs a warning under TAG and reports that it did nothing. Otherwise it calls flat and returns true, catching a JSONException that could still come from put. I keep flat as it is, with its documented contract of throwing on a missing or non-object field. It is package-private and something else in the package may rely on that behaviour, so changing it in place would be riskier than wrapping it.

The order of the lifts matters and has to stay. user is lifted after dommuss, so on a key present in both, the user value wins. To keep that visible I list the nested names in a private constant array, in that order, and loop over it. A comment on the array states that a later entry overrides an earlier one. I considered two separate try blocks instead, which the code itself suggests. The loop over a named list keeps the precedence rule in one place and avoids repeating the same try and catch twice.

For the second part I wrap only the createObjectFromJson call in a try that catches RealmException, with a new import from io.realm.exceptions. In the catch I log the failure with TAG, call cancelTransaction so no partial row is written, close the Realm instance this call opened, and return null. On success nothing changes: the transaction commits and the returned object stays managed by the open instance. That is why I can close the instance only on the failure path. The comment about no primary key and one new row per call stays true and stays where it is.

I deliberately catch RealmException and not every RuntimeException. RealmException is what the JSON import raises when mapping fails. Catching more broadly would also swallow programming errors, such as calling this from a thread where Realm is not allowed, and those should still surface loudly.

Here is a concrete case. Take {"dommuss":{"title":"Home"},"user":{"code":"x","email":"a@b"}}. Today both lifts succeed and the root gains title "Home", code "x" and email "a@b". With the new lines the helper succeeds for both names in the same order, so the root and the imported row are identical. The common, well-formed response behaves exactly as before.

Now take {"user":{"code":"x","firstname":"Ann"}} with no dommuss key. Today getJSONObject("dommuss") throws, the catch prints a stack trace, and the user lift never runs. The imported row has code and firstname null. With the new lines the helper sees that optJSONObject("dommuss") is null, logs a warning and moves on. The user lift then puts code "x" and firstname "Ann" at the root, and the row carries them. title is still null in this response, so the API layer's null-title check still treats it as a failed lookup. The difference is that the row no longer silently drops data the server did send. The same holds for "dommuss": null, which used to throw from getJSONObject and now counts as absent.

The second path covers a payload that Realm refuses, for instance one where a field has a value the importer cannot map to a String column. Today the RealmException propagates out of createFromJSONObject with the transaction open, and the caller in the API layer never reaches its null check. With the new lines the transaction is cancelled, the instance is closed, an error is logged, and null comes back. That lands in the existing null branch, and the next write on that thread starts from a clean state.

A few edge cases remain. If data itself is null, optJSONObject throws a NullPointerException, just as getJSONObject did before, and that exception was never caught by the JSONException handler either, so behaviour there is unchanged. If a nested object is present but put fails part way through, which in practice only happens with non-finite numbers, some keys may already be on the root. That was equally true before. Extra root keys such as the nested dommuss and user objects themselves are still ignored by Realm's import, as they are today.

The file header describes the one-try behaviour and the plain lift with flat, so I rewrite it. The new header says that each nested object is lifted on its own, that a missing or non-object one is skipped, and that a rejected import is cancelled and returns null. The comment inside createFromJSONObject about the shared try goes away with the try itself. The pending invitation code methods are untouched, and so is their description in the header.

A test should pin down three behaviours. With both nested objects present, the row matches today's result, and the user value wins on a key shared with dommuss. With dommuss missing or null, the user fields still reach the row. When the import throws, the method returns null, the default Realm is no longer in a transaction, and no Invitation row has been added.

@@ -1,18 +1,23 @@
 /*
  * Builds Invitation rows from server JSON and keeps a one-shot invitation code in the default
  * shared preferences. createFromJSONObject first lifts the fields of the nested dommuss and user
- * objects onto the root with flat, so that Realm's JSON import finds them as top-level fields,
- * then writes a new row. The pending code is written by setPendingInvitationCode and removed by
- * the first pendingInvitationCode call that reads it.
+ * objects onto the root, so that Realm's JSON import finds them as top-level fields, then writes
+ * a new row. Each nested object is lifted on its own: one that is missing, null or not an object
+ * is logged and skipped without stopping the other. If Realm rejects the JSON, the transaction is
+ * cancelled and createFromJSONObject returns null instead of throwing. The pending code is
+ * written by setPendingInvitationCode and removed by the first pendingInvitationCode call that
+ * reads it.
  */
 package com.evlario.android.dommuss.model;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.exceptions.RealmException;
 
 import java.util.Iterator;
 
@@ -21,6 +26,10 @@
 
 public class Invitation extends RealmObject {
     public static String TAG = "Invitation";
+
+    // Nested objects whose fields are lifted onto the root, in this order; a later entry wins on
+    // a shared key, so user values override dommuss values.
+    private static final String[] NESTED_OBJECTS = {"dommuss", "user"};
 
     public String firstname;
     public String lastname;
@@ -32,20 +41,27 @@
 
     public static Invitation createFromJSONObject(JSONObject data) {
 
-        // Both lifts share one try, so a missing dommuss object stops the block before user is
-        // flattened; user runs second, so a key present in both ends up with the user value.
-        try {
-            flat(data, "dommuss");
-            flat(data, "user");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Each nested object is lifted on its own, so a missing dommuss object no longer keeps
+        // the user fields from reaching the root.
+        for (String field_name : NESTED_OBJECTS) {
+            flatIfPresent(data, field_name);
         }
 
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         // Invitation has no primary key, so each call adds another row; the returned object is
         // managed by the default Realm instance opened above.
-        Invitation invitation = realm.createObjectFromJson(Invitation.class, data);
+        Invitation invitation;
+        try {
+            invitation = realm.createObjectFromJson(Invitation.class, data);
+        } catch (RealmException e) {
+            // Leave no half-written row and no open transaction behind; callers treat null as a
+            // failed invitation lookup.
+            Log.e(TAG, "Could not import invitation", e);
+            realm.cancelTransaction();
+            realm.close();
+            return null;
+        }
         realm.commitTransaction();
 
         return invitation;
@@ -71,6 +87,28 @@
         SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(context).edit();
         ed.putString("pending_invitation_code", code);
         ed.apply();
+    }
+
+    /**
+     * Copies all attributes from <field_name> to the root when it holds an object. A field that
+     * is missing, null or not an object is logged and left alone.
+     *
+     * @param data       json object
+     * @param field_name field name to unwrap
+     * @return true if the attributes were copied
+     */
+    static boolean flatIfPresent(JSONObject data, String field_name) {
+        if (data.optJSONObject(field_name) == null) {
+            Log.w(TAG, "No " + field_name + " object to flatten");
+            return false;
+        }
+        try {
+            flat(data, field_name);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
